Screens that use the change-password form binding read the typed passwords straight from the three input fields. Each one repeats the same null handling, for example falling back to an empty string when an EditText has no text. Nothing says whether the current-password field is part of the form at all, even though the reset flow hides its container.

The binding should offer one consistent, null-safe way to get the three entered passwords and to ask whether the current password is required. It should also tell whether the new and confirmation entries match, so callers stop rebuilding this logic.

Today the binding is a plain holder. It keeps final references to the three TextInputEditText fields, their TextInputLayout wrappers, the icons and the container views. It also keeps two binding variables, enabled and clickListener, with abstract setters and trivial getters. It says nothing about the values in the form. Every caller that wants a password has to reach into currentPassInput, newPassInput or confirmPassInput and call getText() itself.

getText() on an EditText is declared as possibly returning null. I know the activity calling this binding already works around that: it passes `binding?.confirmPassInput?.text?.toString() ?: ""` into the presenter's validation. The same activity hides currentPassContainer with View.GONE in the reset flow. After that, the current-password field is no longer part of the form, but its EditText still exists and may still hold whatever was in it. The binding gives no way to ask which mode the form is in. A caller has to remember to check the container's visibility before trusting the current-password text.

The form's own job is collecting three passwords, so reading them belongs here. I want one private static helper, textOf, that takes a TextInputEditText, fetches its Editable and returns "" when that is null. Otherwise it returns the Editable's toString(). Three public readers build on it: getCurrentPassword, getNewPassword and getConfirmPassword. Kotlin callers will see these as the properties currentPassword, newPassword and confirmPassword, next to the existing enabled and clickListener. None of them collide with an existing member.

For the hidden-field case I add isCurrentPasswordRequired. It returns true only when currentPassContainer.getVisibility() equals View.VISIBLE. getCurrentPassword consults it and returns "" while the container is GONE or INVISIBLE. That way stale text in a hidden field cannot leak into a request. I check only the container, not its parents. The activity hides exactly this container, and walking up the tree would make the answer depend on the screen layout as a whole. I also document the rule on the currentPassContainer field, so the link between the field and the new method is visible where the view is declared.

I considered trimming whitespace in the readers. I decided against it. Leading or trailing spaces can be part of a password, and silently dropping them would make the binding disagree with what the user typed. The readers return the text exactly as entered, apart from mapping a null Editable to "".

The match check, newPasswordsMatch, takes the new password and returns true only if it is non-empty and equals the confirmation text. Two empty fields therefore do not count as matching. That is what a caller deciding whether to enable the action button would expect. The comparison is exact and case-sensitive via String.equals. I do not fold this into the enabled flag: enabled is a binding variable that the subclass pushes into the action button's enabled state and colour through its own dirty-flag pass. Setting it from inside a getter would trigger rebinds as a side effect of reading.

Some concrete values. With newPassInput holding "abc123" and confirmPassInput holding "abc123", getNewPassword returns "abc123" and newPasswordsMatch returns true. If the confirmation holds "abc12", it returns false. If both fields are empty, both readers return "" and newPasswordsMatch returns false. If currentPassInput holds "old" while currentPassContainer is GONE, isCurrentPasswordRequired returns false and getCurrentPassword returns "". Once the container is VISIBLE again, getCurrentPassword returns "old". Today a caller reading currentPassInput directly gets "old" in both cases.

Nothing existing changes. The fields, the constructor signature, the abstract setters and the two getters stay as they are, so the subclass keeps compiling and the activity's current calls behave the same. The new methods are concrete and read only the views the constructor already stores, so the subclass has nothing to implement. The only new import is android.text.Editable, for the helper's local variable. The class comment at the top says the getters only read stored values. That stays true, but I extend it to mention that the binding now also reads the entered passwords and the visibility of the current-password container.

A test should pin down several things. Each reader maps a null Editable to "". Text with surrounding spaces comes back unchanged. getCurrentPassword returns "" for both GONE and INVISIBLE containers and the real text for VISIBLE. newPasswordsMatch is false for two empty fields, false for values differing only in case, and true for identical non-empty values.

@@ -3,7 +3,9 @@
  * TextInputLayout wrappers and icons. It also holds the two variables the binding pass reads: a
  * nullable enabled flag and a click listener. A subclass constructor supplies the views. The
  * abstract setters let the subclass store each variable, mark it dirty and schedule a rebind,
- * while the getters only read the stored values.
+ * while the getters only read the stored values. It also reads back the entered passwords in a
+ * null-safe way and reports whether the current password is asked for at all, which depends on
+ * whether currentPassContainer is visible.
  */
 package com.fenrofen.mts.binding;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
      * The subclass attaches this through a delegate to actionButton and visibilityIcon.
      */
     protected OnClickListener clickListener;
+    /**
+     * Hidden when the form does not ask for the current password; see isCurrentPasswordRequired.
+     */
     public final LinearLayout currentPassContainer;
     public final RelativeLayout toolBar;
     public final TextInputEditText confirmPassInput;
@@ -73,6 +79,47 @@
     }
 
     /**
+     * Returns true while currentPassContainer is visible, that is while the form asks for the
+     * current password.
+     */
+    public boolean isCurrentPasswordRequired() {
+        return currentPassContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the text in currentPassInput as typed, or an empty string when it holds no text or
+     * when isCurrentPasswordRequired is false, so a hidden field never supplies a value.
+     */
+    public String getCurrentPassword() {
+        if (!isCurrentPasswordRequired()) {
+            return "";
+        }
+        return textOf(currentPassInput);
+    }
+
+    /**
+     * Returns the text in newPassInput as typed, or an empty string when it holds no text.
+     */
+    public String getNewPassword() {
+        return textOf(newPassInput);
+    }
+
+    /**
+     * Returns the text in confirmPassInput as typed, or an empty string when it holds no text.
+     */
+    public String getConfirmPassword() {
+        return textOf(confirmPassInput);
+    }
+
+    /**
+     * Returns true when the new and confirmation passwords are equal and not empty.
+     */
+    public boolean newPasswordsMatch() {
+        String newPassword = getNewPassword();
+        return !newPassword.isEmpty() && newPassword.equals(getConfirmPassword());
+    }
+
+    /**
      * Implementations must store the value and flag it so the action button's enabled state and
      * color are recomputed.
      */
@@ -96,4 +143,9 @@
     public OnClickListener getClickListener() {
         return clickListener;
     }
+
+    private static String textOf(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
 }
